Headers can only take one raw line at a time, so the code that reads a response has to split the header section itself. A folded header, where a line starting with a space or tab continues the previous header, is then stored as a separate bogus header. There is also no way to write the stored headers back out as real protocol lines: the only text rendering is the log form, which quotes and clips values. Headers should be able to take a complete header section, joining folded lines and reporting where the body starts. They should also render themselves unclipped in wire form.

Today the only way to feed raw text into the class is addRawHeaderLine. It splits a single line at the first colon, trims both halves and passes them to add. A line without a colon becomes a header whose value is empty. A line whose first token is empty is dropped. That is fine for a line that really is a complete header. The catch is that every caller must first cut the header section into lines, find the blank line that ends it and decide what to do with folded lines. The class knows nothing of any of this.

Folding is where the current behaviour actually goes wrong. In RTSP, as in HTTP, a header line that begins with a space or a tab continues the value of the line before it. Passed through addRawHeaderLine, such a line has a non-empty first token, so it is not dropped. With no colon it becomes a new header named after its own trimmed text, with an empty value. The previous header loses the rest of its value.

Take the section "CSeq: 2\r\nTransport: RTP/AVP;unicast;\r\n client_port=4588-4589\r\n\r\nv=0". Fed line by line as today, it stores Cseq as "2" and Transport as "RTP/AVP;unicast;". It also stores a header formatted as "Client_port=4588-4589" with value "". That header is garbage, and the transport parameters are cut in half.

I want a block-level entry point, addRawHeaderBlock, with the same pair of overloads the line method has: one with an overwrite flag and one that defaults it to false. It walks the text line by line. A line may end in CRLF or in a bare LF, since servers are not always strict about this. A line that starts with a space or tab, and follows another line, is appended to the pending logical line with a single space after trimming. Every other non-empty line first flushes the pending logical line and then starts a new one.

The first empty line ends the section. The method returns the offset just past that line, so the caller can find the body. If the text has no empty line, it returns the length of the text. For the example above, the new code stores Cseq "2" and Transport "RTP/AVP;unicast; client_port=4588-4589", and nothing else. It returns 64, the index of the "v" of the body.

Each logical line is still handed to addRawHeaderLine rather than being split a second way. That keeps one rule for colons, trimming and dropped lines. A joined line like "Session:" plus " abc" becomes "Session: abc", which addRawHeaderLine already turns into key Session and value abc.

The overwrite flag needs care in a block. If I passed overwrite straight through, a header that appears twice in the same section would clear its own first value when the second line arrives. The section would then keep only the last line. That is not what replacing the stored headers with a new section should mean.

So, with overwrite set, I keep a HashSet of the formatted names seen in this block. Only the first occurrence of a name asks add to clear the existing list, and later lines of the same name extend it. To get the name, I split the logical line at the first colon and run it through format, exactly as addRawHeaderLine does, so the set and the map agree on keys. A line that begins with a colon gives the empty name. It goes into the set harmlessly, and addRawHeaderLine drops it as before.

I considered teaching addRawHeaderLine itself about continuation lines by remembering the last key in a field. I prefer not to. That would make a single-line call depend on whatever was parsed earlier on the same object. It would also change what existing callers get for a leading-space line with no warning. The line method keeps its present behaviour, and I add a comment there saying so and pointing to block parsing for folded input.

A continuation line at the very start of a block has nothing to continue. It starts a logical line of its own, which gives the same result addRawHeaderLine gives today. A line made only of whitespace is not empty, so it does not end the section. As a continuation, it contributes a trailing space that the later trim removes.

The second half is output. toString and debug are for logs: toString quotes the name, pads it with a width of 15 and clips values of 300 characters or more. None of that can go onto a socket. I add toWireFormat, which returns "Name: value" followed by CRLF for every stored value. It works through a writeTo(StringBuilder) so a request builder can append straight into its own buffer. The order is whatever entrySet yields, the same order toString already uses. Names come out in their formatted form, so a header stored through 'cseq' is written as 'Cseq'. That is fine, because header names are case-insensitive.

An empty value renders as "Name: ", which block parsing reads back as an empty value. The terminating blank line is deliberately left out, because a caller may still add headers or append a body, and the comment says so.

Both writers and toString should share one line terminator, so I introduce a CRLF constant. toString switches to it, and its output does not change. isContinuationLine is a small static helper. It is called only with non-empty lines, so reading the first character is safe. The only new import is HashSet. The class comment needs to mention block input and wire output, since it currently describes line input and log output only.

Nothing existing changes behaviour. add, set, get, getFirst, addRawHeaderLine and toString all return what they return now. So the controller code that calls set with trimmed tokens and then getFirst("cseq") and getFirst("content-length") still gets the same strings.

Tests should pin down several things. The folded Transport example above should give one joined value and return 64. A block with bare LF endings should parse the same way. A block with no blank line should return its full length. A leading continuation line should be treated as a header of its own. With overwrite set, a pre-existing CSeq should be replaced, and two Via lines in one block should both survive. Round-tripping toWireFormat output through addRawHeaderBlock on a fresh instance should give an equal Headers, including a value longer than 300 characters that toString would clip.

@@ -2,15 +2,18 @@
  * Stores header values as a list per name, and passes every name through format so that lookups
  * ignore case: 'cseq', 'CSEQ' and 'CSeq' all map to 'Cseq'. Values come in as key/value pairs
  * through add and set, or as whole 'Name: value' lines through addRawHeaderLine, which splits and
- * trims each line before calling add. Readers use get, getFirst and containsKey, or the key and
- * entry sets of the underlying ListMap. toString and debug render the stored values for logs, and
- * toString clips long values.
+ * trims each line before calling add, or as a whole header section through addRawHeaderBlock,
+ * which joins folded continuation lines and stops at the empty line before the body. Readers use
+ * get, getFirst and containsKey, or the key and entry sets of the underlying ListMap. toString and
+ * debug render the stored values for logs, and toString clips long values. toWireFormat and
+ * writeTo render them unclipped as protocol lines.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core;
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
 import com.zenvalin.mobile_sdk.media_client.util.ListMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,7 @@
     */
    private ListMap<String, String> _headers = new ListMap<>(30, 10);
    private static final String LOG_TAG = "Headers";
+   private static final String CRLF = "\r\n";
 
    public void add(String key, String value) {
       add(key, value, false);
@@ -29,6 +33,10 @@
 
    public void addRawHeaderLine(String rawHeaderLine) {
       addRawHeaderLine(rawHeaderLine, false);
+   }
+
+   public int addRawHeaderBlock(String rawHeaderBlock) {
+      return addRawHeaderBlock(rawHeaderBlock, false);
    }
 
    // Limit the line length to avoid unusable logs
@@ -74,6 +82,16 @@
       return sb.toString();
    }
 
+   /**
+    * A header line that starts with a space or a tab continues the value of the line before it.
+    * Only called with non-empty lines.
+    */
+   private static boolean isContinuationLine(String line) {
+      char first = line.charAt(0);
+
+      return first == ' ' || first == '\t';
+   }
+
    public boolean containsKey(String key) {
       return _headers.containsKey(format(key));
    }
@@ -156,11 +174,36 @@
       for (Map.Entry<String, List<String>> entry : entrySet()) {
          for (String value : entry.getValue()) {
             sb.append(String.format("%15s : \"%s\"", "\"" + entry.getKey() + "\"", clipLineIfNeeded(value)));
-            sb.append("\r\n");
+            sb.append(CRLF);
          }
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Renders every stored value as a 'Name: value' line ended by CRLF, in the order entrySet
+    * gives, without quoting or clipping, so the result can be written onto the wire. Names come
+    * out in their formatted form. The empty line that ends a header section is not included, so
+    * the caller can still append headers or a body.
+    */
+   public String toWireFormat() {
+      StringBuilder sb = new StringBuilder();
+
+      writeTo(sb);
+
+      return sb.toString();
+   }
+
+   public void writeTo(StringBuilder sb) {
+      for (Map.Entry<String, List<String>> entry : entrySet()) {
+         for (String value : entry.getValue()) {
+            sb.append(entry.getKey());
+            sb.append(": ");
+            sb.append(value);
+            sb.append(CRLF);
+         }
+      }
    }
 
    /**
@@ -177,6 +220,9 @@
    }
 
    public void addRawHeaderLine(String rawHeaderLine, boolean overwrite) {
+      // A single line carries no context, so a folded continuation line passed here becomes a
+      // header of its own. Use addRawHeaderBlock for input that may contain folded lines.
+
       // A limit of 2 splits only at the first colon, so a value that contains colons stays whole.
       // 'Session: abc' gives key 'Session' and value 'abc' after trimming.
       String[] tokens = rawHeaderLine.split(":", 2);
@@ -194,4 +240,73 @@
          add(tokens[0].trim(), "", overwrite);
       }
    }
+
+   /**
+    * Parses a whole header section. Lines may end with CRLF or a bare LF, a line that starts with
+    * a space or a tab is joined to the previous line with a single space, and parsing stops at the
+    * first empty line. Each joined line then goes through addRawHeaderLine. With overwrite set,
+    * only the first line of each name in this block clears what was stored before, so repeated
+    * lines of one name within the block are all kept. Returns the offset just past the empty
+    * line, or the length of the block when it has none, so a caller can find the body.
+    */
+   public int addRawHeaderBlock(String rawHeaderBlock, boolean overwrite) {
+      Set<String> clearedKeys = new HashSet<>();
+      StringBuilder logicalLine = null;
+      int length = rawHeaderBlock.length();
+      int position = 0;
+
+      while (position < length) {
+         int lineEnd = rawHeaderBlock.indexOf('\n', position);
+         int next;
+
+         if (lineEnd < 0) {
+            lineEnd = length;
+            next = length;
+         } else {
+            next = lineEnd + 1;
+         }
+
+         int contentEnd = lineEnd;
+
+         if (contentEnd > position && rawHeaderBlock.charAt(contentEnd - 1) == '\r') {
+            contentEnd--;
+         }
+
+         String line = rawHeaderBlock.substring(position, contentEnd);
+         position = next;
+
+         // The empty line ends the header section; what follows is the body.
+         if (line.length() == 0) {
+            addLogicalLine(logicalLine, overwrite, clearedKeys);
+            return position;
+         }
+
+         if (logicalLine != null && isContinuationLine(line)) {
+            logicalLine.append(' ').append(line.trim());
+         } else {
+            addLogicalLine(logicalLine, overwrite, clearedKeys);
+            logicalLine = new StringBuilder(line);
+         }
+      }
+
+      addLogicalLine(logicalLine, overwrite, clearedKeys);
+
+      return length;
+   }
+
+   private void addLogicalLine(StringBuilder logicalLine, boolean overwrite, Set<String> clearedKeys) {
+      if (logicalLine == null) {
+         return;
+      }
+
+      String line = logicalLine.toString();
+      boolean clear = false;
+
+      if (overwrite) {
+         String[] tokens = line.split(":", 2);
+         clear = clearedKeys.add(format(tokens[0].trim()));
+      }
+
+      addRawHeaderLine(line, clear);
+   }
 }
